A quick double or triple tap on the retry button in the empty-lesson view restarts the replay once per tap. Every tap also runs a fresh network check. Each replay restart is expensive, so a burst of taps makes the player tear down and reload several times in a row.

Taps that come right after a replay request has gone out should be ignored. Offline taps should still show the disconnection toast every time.

Today the click handler on `errorButton` does the same work for every tap. It calls `NetworkUtils.isNetworkAvailable()`. If that fails it shows the toast and returns. Otherwise it calls `replayClickListener.onReplayClick()`. Nothing remembers whether a replay request went out a moment ago. The replay screen registers this listener, and its callback probably restarts playback, which means rebuilding the stream and the player. So two taps 300 ms apart cost two network queries and two full restarts. The second restart just cancels the first. This is the only path in the view that leads from a user gesture to heavy work, so it is the one worth guarding.

I want to remember when a replay was last forwarded and drop taps that land inside a short window after it. I'll use 800 ms. The time comes from `System.nanoTime()`, which is monotonic, so wall-clock changes cannot open or close the window. It is part of the standard library and needs no new import. `nanoTime` can return any value, even a negative one, so a stored zero is not a safe "never" marker. A separate boolean records whether any replay has been forwarded yet.

The window check runs before the network check. That way a dropped tap skips the network query as well as the restart. The timestamp is only recorded when the listener is actually called. An offline tap forwards nothing, so it never starts the window and the toast still appears on every offline tap, as it does now. A tap with no listener set also records nothing and still does nothing. I considered a general debounce that ignores any tap within the window. I turned it down because it would swallow repeated offline toasts, and those are the user's only feedback. Turning the button off for a while was also an option. But the button is held in a field inherited from the base class, and its enabled state is probably managed elsewhere, so I keep all of this inside the handler.

Some examples with the network up. Taps at 0 ms and 300 ms: today that is two network checks and two `onReplayClick()` calls. Afterwards it is one of each, and the 300 ms tap returns at once. A third tap at 900 ms is 900 ms after the last forwarded request, which is outside the 800 ms window, so it is forwarded. Offline, taps at 0 ms and 300 ms show the toast twice, both today and afterwards.

A test should pin down four cases. Two quick online taps give exactly one callback. A tap after the window gives a second callback. Repeated offline taps each show the toast and never open the window. Going from offline to online lets the very next tap through. The comment in the handler also needs updating so that it describes the extra early return.

@@ -27,6 +27,17 @@
 public class CenterView extends BaseCenterView implements EventReceiver {
 
     private OnReplayClickListener replayClickListener;
+
+    /**
+     * Minimum gap between two forwarded replay requests. Taps inside this window after a replay
+     * was forwarded are dropped, so a quick double tap does not restart playback twice.
+     */
+    private static final long REPLAY_CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+
+    // Time of the last forwarded replay request, from System.nanoTime(); only meaningful once
+    // hasForwardedReplay is true, since nanoTime may return any value.
+    private long lastReplayNanos;
+    private boolean hasForwardedReplay;
 
     public CenterView(Context context) {
         this(context, null);
@@ -69,13 +80,22 @@
         errorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap shortly after a forwarded replay is dropped before any further work,
+                // so rapid taps neither query the network again nor restart playback again.
+                long now = System.nanoTime();
+                if (hasForwardedReplay && now - lastReplayNanos < REPLAY_CLICK_INTERVAL_NS) {
+                    return;
+                }
                 // With no network the tap shows a toast and stops, so the listener never fires
-                // offline. A null listener also makes the tap do nothing.
+                // offline and the window above is not started. A null listener also makes the
+                // tap do nothing.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils2.showToast("网络连接已断开~");
                     return;
                 }
                 if (replayClickListener != null) {
+                    hasForwardedReplay = true;
+                    lastReplayNanos = now;
                     replayClickListener.onReplayClick();
                 }
             }
